The card detail load waits for patient data to arrive before it even starts the carrier logo lookup, although the lookup needs nothing from that data. The user therefore waits for both round trips added together. The wait should be only as long as the slower of the two.

Results must still be written together in one update, and a failed logo lookup must still be reported and give no logo. It is acceptable that a logo failure may now be reported even when patient data fails, and that cancelling a load during the logo lookup takes the error path.

The try block runs two pieces of work strictly one after the other. It calls loadPatientData and stores the result, and only then enters the inner try that calls loadCarrierLogoResult and suspends in awaitSingleOrNull. The only input to the logo lookup is walletData?.dallanexCarrierId, which does not come from patientData. The ordering is therefore an accident of how the code is written, not a real dependency.

The cost is easy to see with assumed durations. Suppose patient data takes 300 ms and the logo takes 200 ms for the carrier id "ic_123". Today the lookup for 123L starts at 300 ms, so both values are available at about 500 ms. If the two overlap, the logo is ready at about 200 ms, patient data at about 300 ms, and the screen can be updated at about 300 ms. Since this happens on every load with a carrier id, it is the part of the path worth improving.

I want structured concurrency here, so I use coroutineScope with an async child for the logo, while the patient fetch runs directly in the scope body. That choice is deliberate. An exception thrown by loadPatientData in the body cancels the child and leaves coroutineScope as the failure, so it still reaches the error handling around the try block. The block returns both values as a pair, and destructuring keeps the names patientData and carrierLogo, so the code that derives insuranceLogoResId does not have to change.

An alternative is to publish patient data first and fill the logo in later. That would show something sooner, but the header comment states that everything is written back in one update, and observers may rely on that. Launching the logo separately in viewModelScope would have the same drawback and would also let the lookup outlive the load. Overlapping the fetches gives the gain without changing how the results are published.

The delicate part is the existing catch of Exception around the lookup. CancellationException is an Exception, so once the lookup can be cancelled by a failing patient fetch, that catch would treat the cancellation as a logo failure. It would send a CarrierLogoLoadException to ZLog although nothing was wrong with the logo. The catch has to tell these situations apart before it reports anything.

Simply rethrowing every CancellationException is too broad. A timeout raised inside the logo interactor by withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException. Today it is caught and reported, and the load continues with a null logo. If I rethrew it, logo.await() would fail and a slow logo would turn into a failed load. Calling currentCoroutineContext().ensureActive() at the top of the catch asks the right question instead: it throws only if the lookup's own coroutine has been cancelled, and an internal timeout goes on to the report as before.

I move the lookup into its own private suspend function, loadCarrierLogo, because nesting the whole try inside async inside coroutineScope inside the outer try would be hard to read. It takes the carrier id as a nullable String, since the id is the only thing the lookup and the report use. A null wallet and a null id both arrive as null, skip the lookup and give a null logo, as they do now. The function needs its own TooGenericExceptionCaught suppression, because it keeps the broad catch.

A malformed id shows that ordinary logo failures keep their handling. For "ic_abc", replace leaves "abc" and toLong throws NumberFormatException. Under the present lines this is caught, reported with carrier_id set to "ic_abc", and the logo becomes null. Under the new lines the same exception is caught inside loadCarrierLogo, ensureActive passes because the coroutine is still active, the same report is sent, and logo.await() returns null. Patient data is then published without a logo.

Two differences can be noticed from outside. The first is that a lookup may now start, and fail, before a patient fetch that also fails. With "ic_abc" and a failing patient fetch, the present code never reaches the lookup, while the new code can send a logo report as well as the patient error. I accept this, because the logo failure is real, and suppressing it would mean holding the report back until the other result is known.

The second is cancellation of the load itself while the logo is pending. Today the inner catch swallows it, reports it as a logo failure and lets the code carry on with a null logo. With coroutineScope the cancellation leaves the block and takes the same route as any other exception from the try, which leads to showError. A load cancelled during the patient fetch already goes that way, so the two phases now behave alike. The header comment says that any failure outside the logo lookup goes to showError, and this needs rewording to include cancellation and to say that the fetches run concurrently.

The overlap depends on loadPatientData suspending rather than blocking its thread. It probably does suspend, given where it is called, but that should be checked, because a blocking call on a single-threaded dispatcher would gain little. It should also be checked that the patient call does not prepare something the logo interactor relies on, such as a session; nothing in these lines suggests that it does. On failure, coroutineScope waits for the cancelled child to finish, but awaitSingleOrNull is cancellable, so that wait should be short.

Tests should use virtual time, with patient data delayed by 300 ms and the logo by 200 ms, and check that the state is published at 300 ms and not at 500 ms. Another should fail the patient fetch while the logo is pending and check that the error path runs and no logo report is sent. A third should raise a timeout inside the lookup and check that it is reported and patient data still appears. The malformed and null ids deserve one case each, to pin down that a missing logo never prevents the rest from loading.

@@ -1,10 +1,11 @@
 /*
  * Loads patient data and the carrier logo for the card detail screen and publishes the results
  * into the view model's uiModelState. load first sets the loading flag and clears any error. It
- * then fetches patient data and the logo, normalizes the logo URL and writes everything back in
- * one update. Every state change is a compareAndSet retry loop, so fields written concurrently by
- * others are kept. Any failure outside the logo lookup goes to showError, which stores a message
- * and emits a ShowError action.
+ * then fetches patient data and the logo concurrently, normalizes the logo URL and writes
+ * everything back in one update. Every state change is a compareAndSet retry loop, so fields
+ * written concurrently by others are kept. A failed logo lookup is reported and gives no logo.
+ * Any other failure, including cancellation of the load, goes to showError, which stores a
+ * message and emits a ShowError action.
  */
 package com.dallanex.android.lorrolix
 
@@ -12,6 +13,10 @@
 import com.dallanex.android.zalrabex.logo.CarrierLogo
 import com.dallanex.android.exception.CarrierLogoLoadException
 import com.dallanex.android.logging.ZLog
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -32,25 +37,12 @@
         }
 
         try {
-            val patientData = viewModel.patientDataInteractor.loadPatientData()
-
-            val carrierLogo: CarrierLogo? = try {
-                // An id such as "ic_123" becomes 123L; a null wallet or id skips the lookup and
-                // gives a null logo, and a non-numeric id makes toLong throw into the catch below.
-                walletData?.dallanexCarrierId?.replace("ic_", "")?.let { carrierIdStr ->
-                    viewModel.carrierLogoInteractor.loadCarrierLogoResult(
-                        carrierIdStr.toLong()
-                    ).awaitSingleOrNull()
-                }
-            } catch (e: Exception) {
-                // A logo failure is only reported, with the raw carrier id (empty when absent) as
-                // context, and loading continues.
-                ZLog.reportException(
-                    throwable = CarrierLogoLoadException("Failed to load carrier logo", e),
-                    tag = TAG,
-                    contexts = mapOf("carrier_id" to walletData?.dallanexCarrierId.orEmpty())
-                )
-                null
+            // The logo lookup does not depend on the patient data, so both run concurrently and
+            // the wait is that of the slower one. A patient data failure cancels the lookup and
+            // is rethrown by coroutineScope.
+            val (patientData, carrierLogo) = coroutineScope {
+                val logo = async { loadCarrierLogo(walletData?.dallanexCarrierId) }
+                viewModel.patientDataInteractor.loadPatientData() to logo.await()
             }
 
             // With a null logo, both the resource id and the URL stay null.
@@ -85,6 +77,30 @@
         }
     }
 
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun loadCarrierLogo(carrierId: String?): CarrierLogo? =
+        try {
+            // An id such as "ic_123" becomes 123L; a null id skips the lookup and gives a null
+            // logo, and a non-numeric id makes toLong throw into the catch below.
+            carrierId?.replace("ic_", "")?.let { carrierIdStr ->
+                viewModel.carrierLogoInteractor.loadCarrierLogoResult(
+                    carrierIdStr.toLong()
+                ).awaitSingleOrNull()
+            }
+        } catch (e: Exception) {
+            // Rethrows if this lookup itself was cancelled, which is not a logo failure. A timeout
+            // raised inside the interactor leaves the coroutine active and is reported below.
+            currentCoroutineContext().ensureActive()
+            // A logo failure is only reported, with the raw carrier id (empty when absent) as
+            // context, and loading continues.
+            ZLog.reportException(
+                throwable = CarrierLogoLoadException("Failed to load carrier logo", e),
+                tag = TAG,
+                contexts = mapOf("carrier_id" to carrierId.orEmpty())
+            )
+            null
+        }
+
     private suspend fun showError(
         uiModelState: MutableStateFlow<CardDetailViewModel.UiModel>,
         e: Exception
